A PointConverter can end a request without ever calling its callback. This happens when the gold response does not parse, when an error arrives with no message, when an exchange comes back with a body that does not parse or with a non-zero dm_error, and when an HTTP failure has an unreadable body. A screen waiting on the callback then stays stuck. Callers should be able to opt in to a fallback message so that every failure is reported, with the server's own text preferred where it exists. Converters built as they are today must behave exactly as before.

Every result this class produces goes through a callback, and several of its paths simply return without calling anything. In pointToGold, onResult returns if GsonHelper cannot turn the content into a PointToGoldModel, and onError returns if the error message is empty. In exchange, the success handler returns quietly when the body does not parse or when dm_error is not 0. The failure handler returns when the body does not parse or when dm_error is 0. A presenter that shows a spinner or disables a button until it hears back has no way to tell any of these cases from a request that is still running.

The cause is not one missing line. The class has no idea what to say when the server gives it nothing to pass on. Every silent branch, except where exchange drops a body that did parse, is a spot where there is no server message to forward. Rather than making up a text inside a model class, I want the caller to supply one. So I will add an optional fallback message. When it is present, each silent branch reports that fallback, or the server's own message if one exists. When it is absent, every branch behaves as it does now.

The program builds its converter with new PointConverter() and then calls both exchange overloads through the PointExchanger interface. So the no-argument constructor has to remain, and it has to keep today's behaviour exactly. I will give the class a final fallbackErrorMsg field. The existing constructor delegates to a new one that takes the message, passing null. Nothing on the interface changes, and neither callback interface gains methods. An implementer of PointCallback or ExchangeCallback elsewhere keeps compiling.

I considered two alternatives. One is a third callback method such as onSilentFailure. That would break every anonymous implementation already in the program. The other is to always report failures. That changes what the existing presenter receives: for example, a dm_error rejection on a 200 response would suddenly reach onFailure, which it has never done. The opt-in constructor avoids both problems.

The choice of message goes into one small private helper, resolveErrorMsg. It returns the server text when that text is not empty. Otherwise it returns the fallback. If the fallback is also empty, it returns null, which means "stay silent". I treat an empty fallback the same as null, because passing an empty string to onError would be just as useless to the user as no call at all. In pointToGold's onError, this helper gives exactly today's result when there is no fallback: a non-empty server message is forwarded, and an empty one produces nothing. With a fallback, the empty case now produces the fallback. In onResult, a model that fails to parse calls onError with resolveErrorMsg(null), which is the fallback or nothing.

The exchange success handler needs a guard, because here today's silence is not only about missing text. A parsed body with dm_error 1 and a perfectly good error_msg is still dropped. I keep the existing success condition: the body parses and dm_error is 0, then onSuccess and return. Anything else returns immediately when the fallback is empty, which preserves the current contract. When the fallback is set, it calls onFailure with the model's error_msg if there is one, or the fallback.

The failure handler is the trickiest to keep compatible. With no fallback, it must still forward model.error_msg whenever the body parses with a non-zero dm_error, even if that error_msg is empty or null. That is what it does today, and I won't quietly filter it. So that branch keeps the old logic under a TextUtils.isEmpty(fallbackErrorMsg) check. With a fallback, every HTTP failure ends in onFailure. The message is error_msg when the body parsed and carries one, and the fallback otherwise. Since the fallback is non-empty in that branch, resolveErrorMsg cannot return null there.

Here is one example. The gold endpoint returns content that GsonHelper cannot parse. Today nothing reaches the PointCallback. With new PointConverter(), that is still true. With a converter built with "Could not convert points", onError receives "Could not convert points". A second example is an exchange that returns HTTP 200 with dm_error 1 and error_msg "not enough points". Today, and with the no-argument constructor, the ExchangeCallback hears nothing. With the fallback set, onFailure receives "not enough points". If that body instead had an empty error_msg, onFailure would receive the fallback.

A third case is the HTTP failure path with a body that does not parse. Today it is silent, and it stays silent without a fallback. With a fallback, onFailure gets the fallback text. If the body parses with dm_error 0 despite the HTTP failure, the old code returned. The new opt-in code reports the fallback, unless error_msg happens to be filled in.

The signing part of exchange does not change at all. The concatenation order, the nonce and timestamp from ConversionCtrl, the secret, the session key on the URL, and the JSON body stay as they are. Only the response handling changes, so the server sees the same request in every case.

Some comments become false and have to be mended. The pointToGold Javadoc says a response that does not parse produces no call and that errors without a message are ignored. That is now true only without a fallback. The comment in the failure handler says only a parsed body with a non-zero dm_error reaches the caller, which is no longer true with a fallback. The header comment should mention the option. The comment stating that onSuccess is called only when the body parses and dm_error is 0 stays correct and stays.

One subtlety: the anonymous handlers read fallbackErrorMsg and call resolveErrorMsg through the enclosing instance. That is fine because the field is final and set in the constructor. Callbacks run on whatever thread the HTTP helpers use, as before. I add no threading of my own.

A test should cover both construction modes against canned responses. With the no-argument constructor, it should assert no callback for an unparsable gold response, an empty error message, an exchange success body with dm_error 1, and a failure body that does not parse. It should also assert that a parsed failure with dm_error 1 and an empty error_msg still reaches onFailure with that empty value. With a fallback, the same inputs should each produce exactly one callback: the fallback where no server text exists, and the server's error_msg where it does. Successful responses should produce onGoldGained and onSuccess in both modes.

@@ -3,6 +3,8 @@
  * callback type. The PointCallback overload runs pointToGold, a GET that reports the gold amount.
  * The ExchangeCallback overload signs the points with a nonce, timestamp, user id and session,
  * then POSTs JSON parameters and reports success or the server's error message.
+ * A converter built with a fallback message reports every failure, using that message wherever
+ * the server gives none; the no-argument constructor keeps unreported failures silent.
  */
 package com.quavatro.ingkee.model.config.points;
 
@@ -28,6 +30,23 @@
 public class PointConverter implements PointExchanger{
     private static final String TAG = PointConverter.class.getSimpleName();
 
+    private final String fallbackErrorMsg;
+
+    /**
+     * Keeps the silent behaviour: failures that carry no server message produce no callback.
+     */
+    public PointConverter() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackErrorMsg message passed to onError/onFailure when a request fails without a
+     *                         usable server message; null or empty keeps those failures silent
+     */
+    public PointConverter(String fallbackErrorMsg) {
+        this.fallbackErrorMsg = fallbackErrorMsg;
+    }
+
     public static interface PointCallback{
         void onGoldGained(int goldNum);
         void onError(String msg);
@@ -39,8 +58,9 @@
     }
 
     /**
-     * Results reach the caller only through callback; a response that does not parse produces no
-     * call, and errors without a message are ignored.
+     * Results reach the caller only through callback. Without a fallback message, a response that
+     * does not parse produces no call and errors without a message are ignored; with one, both
+     * are reported through onError.
      */
     private void pointToGold(long point,final PointCallback callback) {
         RequestParams para = new RequestParams(
@@ -58,7 +78,11 @@
                 // model class.
                 PointToGoldModel model = GsonHelper.fromJson(resp.getContent(),
                         PointToGoldModel.class);
-                if (model == null) return;
+                if (model == null) {
+                    String msg = resolveErrorMsg(null);
+                    if (msg != null) callback.onError(msg);
+                    return;
+                }
                 callback.onGoldGained(model.gold_num);
             }
 
@@ -69,8 +93,9 @@
 
             @Override
             public void onError(HttpResponseHandlerImpl.ErrorResp error) {
-                if (TextUtils.isEmpty(error.getErrMsg())) return;
-                callback.onError(error.getErrMsg());
+                String msg = resolveErrorMsg(error.getErrMsg());
+                if (msg == null) return;
+                callback.onError(msg);
             }
         });
 
@@ -109,8 +134,15 @@
                         BaseModel model = GsonHelper.fromJson(responseString,
                                 BaseModel.class);
                         // onSuccess is called only when the body parses and dm_error is 0.
-                        if (null == model || model.dm_error != 0) return;
-                        callback.onSuccess();
+                        if (null != model && model.dm_error == 0) {
+                            callback.onSuccess();
+                            return;
+                        }
+                        // Without a fallback message a rejected or unreadable body stays
+                        // silent; with one it is reported as a failure.
+                        if (TextUtils.isEmpty(fallbackErrorMsg)) return;
+                        callback.onFailure(resolveErrorMsg(
+                                null == model ? null : model.error_msg));
                     }
 
                     @Override
@@ -118,10 +150,17 @@
                                           String responseStr, Throwable throwable) {
                         BaseModel model = GsonHelper.fromJson(responseStr,
                                 BaseModel.class);
-                        // On an HTTP failure, only a parsed body with a non-zero dm_error reaches
-                        // the caller, carrying the server's error_msg.
-                        if (null == model || model.dm_error == 0) return;
-                        callback.onFailure(model.error_msg);
+                        if (TextUtils.isEmpty(fallbackErrorMsg)) {
+                            // Without a fallback message, only a parsed body with a non-zero
+                            // dm_error reaches the caller, carrying the server's error_msg.
+                            if (null == model || model.dm_error == 0) return;
+                            callback.onFailure(model.error_msg);
+                            return;
+                        }
+                        // With a fallback message every HTTP failure is reported, preferring
+                        // the server's error_msg when the body carries one.
+                        callback.onFailure(resolveErrorMsg(
+                                null == model ? null : model.error_msg));
                     }
                 });
     }
@@ -130,4 +169,14 @@
     public void exchange(long point, final PointCallback callback) {
         pointToGold(point,callback);
     }
+
+    /**
+     * Picks the message for a failure callback: the server's own text when it has one, otherwise
+     * the fallback. Returns null when neither exists, meaning the failure stays silent.
+     */
+    private String resolveErrorMsg(String serverMsg) {
+        if (!TextUtils.isEmpty(serverMsg)) return serverMsg;
+        if (TextUtils.isEmpty(fallbackErrorMsg)) return null;
+        return fallbackErrorMsg;
+    }
 }
